The app can create visits, quotations and expenses and read each one back by id, but the API layer has no way to remove any of them. A mistaken or duplicate entry stays on the server for good, and screens that show a record's detail cannot offer a delete action because nothing exists to call. A delete call is wanted for each of these three record types. Each should identify the record the same way its detail request already does, use the session token like the other authenticated calls, and report back with the usual status response.

The interface declares every backend endpoint as a Retrofit POST. For the three record types the app works with, it offers a create call and a detail call. Visits have addVisit and getVisitDetail. Quotations have addQuotation and getQuotationDetails. Expenses have AddExpense and GetExpenseDetail. There are list calls for each as well. Nothing lets a user undo a record. Once an expense is added with the wrong amount, or a visit is logged twice, the client cannot ask the server to drop it. Detail screens that could host a delete button have nothing to wire it to. The gap is in this interface itself, so it is the right place to close it.

I want one delete call per record type, placed right after that type's detail call so each family reads together. Each is a form-encoded POST with the token header and a single named id field, and each returns a Call of CommonResponse. CommonResponse is already the type for every write that only needs a status back: addQuotation, changePassword, updateProfile, AddExpense, addVisit. A delete has no record left to return, so a dedicated response model would add nothing. Reusing it also means no new model class is needed elsewhere.

The one real decision is the name of the id field. The detail calls are not uniform. getVisitDetail sends @Field("id"), getQuotationDetails sends @Field("id"), and GetExpenseDetail sends @Field("expense_id"). I mirror that exactly. deleteVisit and deleteQuotation send "id", and DeleteExpense sends "expense_id". The backend probably names its parameters per resource in the same way for writes as for reads. That still has to be confirmed against the server, but matching the detail calls is the best grounded guess the file offers. Normalising everything to "id" would be tidier to look at and more likely to be wrong for expenses.

I also considered a @FieldMap HashMap<String, String>, as getVisit, getQuotationsList and addQuotation use. That would let callers choose the key, but it pushes the field-name question onto every call site. It also makes a typo in the key a silent server-side failure rather than something fixed once in the interface. A single @Field keeps the call as easy to use as the detail calls. Callers already pass a plain string id there, like the "l_id" extra in VisitDetailActivity or the id in QuotationDetailsActivity.

Method names follow each family's casing rather than one rule. The visit and quotation calls are lower camel case (getVisitDetail, getQuotationDetails), while the expense calls start with a capital (GetExpense, GetExpenseDetail, AddExpense). So the new calls are deleteVisit, deleteQuotation and DeleteExpense. It looks inconsistent across the file, but someone typing apiService. next to GetExpenseDetail will expect DeleteExpense. The endpoint paths follow the snake case of the existing ones: delete_visit, delete_quotation, delete_expense. The token header keeps the parameter name auth_key, as the neighbouring detail calls do.

Concretely, today there is no way to produce a delete request at all. After the change, deleteVisit("abc", "42") builds a POST to delete_visit with header token: abc and the form body id=42. DeleteExpense("abc", "7") builds a POST to delete_expense with header token: abc and the body expense_id=7. deleteQuotation("abc", "15") gives a POST to delete_quotation with body id=15. All three hand back an un-executed Call that the caller must enqueue, just as with every other method here.

Edge cases mostly belong to callers and the server. Deleting an id that does not exist, or one the token's user may not touch, comes back from the server as whatever status CommonResponse carries. The interface does not interpret it. Passing null as the id makes Retrofit leave the field out of the form body. The server will then probably reject the request, which is the same behaviour the detail calls have today, so I am not adding anything special for it. The list screens will need to refresh or drop the row after a successful delete. That belongs in the activities and fragments, not here.

Nothing existing changes. The signatures of all current methods stay as they are, so every present call site compiles and behaves as before. No new import is needed, because Field, FormUrlEncoded, Header, POST and Call are already imported. The file header describes the endpoints as a whole, so it gains a sentence saying that visits, quotations and expenses can be deleted by id, which field each uses, and that the answer is a CommonResponse. Its existing claims stay true: all calls are POST, only login and forgot-password go without a token, and most calls are form-encoded.

Each new method also gets a short Javadoc that names the exact field sent, as getVisitDetail already does. That matters most for DeleteExpense, where the field differs from the other two. A reader should not have to guess from the parameter name.

A test against a mock web server should pin down, for each of the three calls, the HTTP method (POST), the path, the token header value, and the exact form body. The last check is where a wrong field name would show up: id=42 for visits and quotations, expense_id=7 for expenses. It should also check that the Content-Type is form-urlencoded, not multipart. A CommonResponse body returned by the mock should deserialize through the same converter the other write calls use.

@@ -5,6 +5,11 @@
  * form-encoded, taking a map of fields or single named fields. Profile update, expense add and
  * visit add are multipart, pairing a map of text parts with file parts. Each Call is typed with
  * the model class its body is read into.
+ *
+ * Visits, quotations and expenses can also be deleted by id. Each delete is form-encoded and
+ * sends the same id field that the matching detail endpoint takes: "id" for visits and
+ * quotations, "expense_id" for expenses. A delete answers with a CommonResponse carrying only
+ * the status of the request, since there is no record left to return.
  */
 package com.torrirex.Network;
 
@@ -55,6 +60,15 @@
     @POST("get_visit_detail")
     Call<VisitDetailResponse> getVisitDetail(@Header("token") String auth_key, @Field("id") String locationId);
 
+    /**
+     * Deletes one visit. Sends only the visit id as the "id" form field, apart from the token
+     * header, the same way as getVisitDetail. The caller should refresh any visit list it shows
+     * once the response reports success.
+     */
+    @FormUrlEncoded
+    @POST("delete_visit")
+    Call<CommonResponse> deleteVisit(@Header("token") String auth_key, @Field("id") String visitId);
+
     @FormUrlEncoded
     @POST("get_visit")
     Call<ViewVisitsResponse> getVisit(@Header("token") String auth_key, @FieldMap HashMap<String, String> param);
@@ -66,6 +80,14 @@
     @FormUrlEncoded
     @POST("view_quotation")
     Call<ViewQuotationResponse> getQuotationDetails(@Header("token") String auth_key, @Field ("id") String quotationId);
+
+    /**
+     * Deletes one quotation. Sends only the quotation id as the "id" form field, apart from the
+     * token header, the same way as getQuotationDetails.
+     */
+    @FormUrlEncoded
+    @POST("delete_quotation")
+    Call<CommonResponse> deleteQuotation(@Header("token") String auth_key, @Field("id") String quotationId);
 
     @FormUrlEncoded
     @POST("get_quotation")
@@ -96,6 +118,14 @@
     Call<ExpenseDetailResponse> GetExpenseDetail(@Header("token") String auth_key, @Field("expense_id") String expenseId);
 
     /**
+     * Deletes one expense. Unlike visits and quotations, the id travels as the "expense_id" form
+     * field, matching GetExpenseDetail; sending it as "id" would not identify the expense.
+     */
+    @FormUrlEncoded
+    @POST("delete_expense")
+    Call<CommonResponse> DeleteExpense(@Header("token") String auth_key, @Field("expense_id") String expenseId);
+
+    /**
      * Each element of the list becomes its own part, so several files travel in one request.
      */
     @Multipart
